The schedule feed silently loses matches. One match that lacks an attribute, such as a knockout tie whose opponent is still undecided, aborts the rest of the response. Any other tracked match after it is dropped. The season and match stamps have already moved forward by then, so the next incremental request may never return the skipped data. Rounds that mix direct matches, groups and aggregates also lose the matches outside the first layout found. Every match in a response should be read. A malformed element should be skipped on its own, and a stamp should move forward only once its response has been fully processed.

The retriever reads three kinds of XML documents: seasons, teams and matches. In every case it pulls attributes with getAttributes().getNamedItem(name).getTextContent(). When an element lacks the attribute, getNamedItem returns null and the chained call throws a NullPointerException. The comment in parseMatches says so outright: the caller's catch turns it into skipping the rest of that document. In fetchSeasons the same happens when a competition has no season child, when season_id is absent, or when end_date is absent. In checkTeams a team element without team_id ends the loop, possibly before the tracked team is reached, and the timestamp still advances by a day.

Outside checkTeams, that alone would only lose data for one call. What makes it lasting is the order of work. In fetchMatches, request.date is overwritten with the response's last_generated before any match is looked at. In fetchSeasons, lastGenerated is likewise set before the competitions loop. The next request sends last_updated as the day of that new stamp. The matches that were never parsed are then probably only returned again if they change. Until the periodic reset in fetchData clears everything, they stay missing from the output.

There is also a structural gap in fetchMatches. For each round it checks for aggr children first. If any exist, only they are searched, and group nodes or bare match nodes directly under the same round are never looked at. Inside an aggr, the presence of groups likewise hides any match sitting directly under the aggr. The comment describes the layouts as alternatives, but nothing guarantees that a round uses only one of them.

My first step is to make attribute reading total. A small attr helper returns the attribute's text, or an empty string when the node, its attribute map or the named item is missing. Almost every existing check already treats empty as "not there". TextUtils.isEmpty(id) skips a season without an id. TextUtils.isEmpty(endDateStr) keeps a season without an end date. An empty team id never equals a tracked team's id, so the match is not kept. An empty date_utc leaves kickoffTime at 0, which the existing comment already calls expired. An empty time_utc falls back to "00:00:00". Mapping "missing" to "empty" therefore gives each malformed element exactly the treatment the code already documents for the empty case. It no longer takes the rest of the document down with it.

Two spots need more than that mapping. A competition without a season child makes the xpath evaluate return null, so the loop now skips that competition explicitly. A tracked match with an empty match_id would otherwise be stored under the id "", and every such match would collide on that one entry. It is skipped instead, since it cannot be tied to a stored entry. Opponent names that are missing simply become empty strings. That matches what an empty attribute gives today.

Second, the stamps move to the end. A parseGenerated helper reads last_generated from the root node and returns null on a missing or unparsable value, as the inline try blocks do now. Both fetchSeasons and fetchMatches keep that value in a local. They assign it to lastGenerated or request.date only after the loop over the document has finished. If something still throws part way, the catch leaves the previous stamp in place, and the next call asks for the same changes again. Re-requesting is cheap and idempotent. Existing seasons are found by id, and existing entries are updated in place by match id. A null result still clears the stamp after a successful pass, so a response without last_generated keeps asking for the full list as before.

Third, the traversal. Rather than extend the nested if/else tree with more branches, I express all four locations as one XPath union: round/match, round/group/match, round/aggr/match and round/aggr/group/match under gsmrs/competition/season. I evaluate it once and hand the node set to parseMatches. XPath node sets come back in document order. For the pure layouts, that is the same order the nested loops visit today, so entry order and the output order that fetchData builds from it stay the same there. I keep the path in a constant next to the existing ones so the accepted layouts are stated in one place. parseMatches keeps its signature and its null and empty check.

I considered wrapping each match's body in its own try/catch instead. That would hide the symptom while still reading attributes in a way that throws, and it would re-indent the whole method. With attr there is nothing left in the per-match path that is expected to throw: the date parse is already guarded. The outer catch in fetchMatches remains as the last line of defence, and combined with the deferred stamp it is now safe.

Take a season response where the first match of a round has team_A_id for some team, no team_B_id attribute at all, and a later match in the same round has team_A_id equal to Argentina's id. Today the NullPointerException on the first match aborts the document. The Argentina match never becomes an entry, yet request.date already holds the new last_generated. Under the new lines, teamB reads as "" for the first match, so it is not tracked and is passed over. The Argentina match becomes an entry, and request.date takes the new stamp only after both were handled.

For a second input, take a round that holds one group node and one aggr node, with a Barcelona match inside the group. Today the aggr branch is taken because aggrs is non-empty, and the group is never evaluated, so the match is lost. The union now finds both the group's match and the aggr's matches, in document order.

Comments that become false need mending. The parseMatches remark about a missing attribute throwing goes. The fetchSeasons comments about the stamp and about an empty or unparsable end date now include the missing case and the deferred commit. The date_utc comment now covers a missing attribute. The fetchMatches javadoc and the old "Matches sit directly under…" comment now describe the stamp timing and the union of layouts. The comment in checkTeams about the timestamp advancing after a failed fetch stays true, and I leave that behaviour alone. The change there is only that a team without team_id no longer hides the teams after it.

Nothing outside this class should notice, apart from more complete output. ScheduleRequest is still built with the retriever and its fields are used as before. The query parameters keep their format. The JSON shape produced by GameSchedule.toJson is untouched, and fetchData's error handling and null return on HTTP or credentials failures do not change.

A test should feed parseMatches a node list in which a match without team_B_id precedes a tracked match, and assert that the tracked one ends up in request.entries. A second case should give a tracked match without match_id and assert that no entry is created. A fetchMatches-level test with a round mixing direct, grouped and aggregated matches should find all tracked ones. A test that makes the document processing throw should show request.date and lastGenerated still holding their previous values.

@@ -46,6 +46,15 @@
 	protected static final long ONE_DAY_MS = 86400000L;
 	
 	/**
+	 * Every place a match element may sit in a get-matches response: directly under a round,
+	 * under a group or an aggr of the round, or under a group inside an aggr. Rounds that mix
+	 * these layouts are read completely, in document order.
+	 */
+	protected static final String ROUND_PATH = "gsmrs/competition/season/round";
+	protected static final String MATCH_PATHS = ROUND_PATH + "/match | " + ROUND_PATH + "/group/match | "
+			+ ROUND_PATH + "/aggr/match | " + ROUND_PATH + "/aggr/group/match";
+	
+	/**
 	 * Both formats are set to UTC in the constructor; dateTimeFormat parses last_generated stamps
 	 * and dateFormat writes the day-only last_updated parameter.
 	 */
@@ -132,6 +141,36 @@
 		return 1000 * 60 * 15;
 	}
 	
+	/**
+	 * Returns the text of the named attribute, or an empty string when the node or the attribute
+	 * is missing, so one incomplete element never aborts the rest of a document.
+	 */
+	protected static String attr(Node node, String name) {
+		if (node == null || node.getAttributes() == null) {
+			return "";
+		}
+		
+		Node item = node.getAttributes().getNamedItem(name);
+		if (item == null) {
+			return "";
+		}
+		
+		String value = item.getTextContent();
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Parses the last_generated attribute of a response's root node; a missing or unparsable
+	 * value gives null.
+	 */
+	protected Date parseGenerated(Node parent) {
+		try {
+			return dateTimeFormat.parse(attr(parent, "last_generated"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	protected void fetchSeasons(long time) {
 		URI uri = null;
 		
@@ -154,33 +193,33 @@
 		Document doc = MessiDataFeed.fetchDocument(uri);
 		if (doc != null) {
 			try {
-				Node seasonNode = null;
-				
 				Node competitionsParentNode = (Node) xpath.evaluate("gsmrs", doc, XPathConstants.NODE);
 				
-				try {
-					// A missing or unparsable last_generated attribute clears the stamp, so the
-					// next call requests the full list again.
-					lastGenerated = dateTimeFormat.parse(competitionsParentNode.getAttributes().getNamedItem("last_generated").getTextContent());
-				} catch (Exception e) {
-					lastGenerated = null;
-				}
+				// A missing or unparsable last_generated attribute clears the stamp, so the next
+				// call requests the full list again. The stamp is stored only after every
+				// competition has been handled; if the document fails part way, the previous
+				// stamp stays and the same changes are asked for again.
+				Date generated = parseGenerated(competitionsParentNode);
 				
 				NodeList competitions = (NodeList) xpath.evaluate("gsmrs/competition", doc, XPathConstants.NODESET);
 				for (int i = 0; i < competitions.getLength(); i++) {
-					seasonNode = competitions.item(i);
-					
-					seasonNode = (Node) xpath.evaluate("season", seasonNode, XPathConstants.NODE);
-					
-					String id = seasonNode.getAttributes().getNamedItem("season_id").getTextContent();
+					Node seasonNode = (Node) xpath.evaluate("season", competitions.item(i), XPathConstants.NODE);
+					
+					// A competition without a season, or a season without an id, is skipped on
+					// its own instead of ending the loop.
+					if (seasonNode == null) {
+						continue;
+					}
+					
+					String id = attr(seasonNode, "season_id");
 					if (!TextUtils.isEmpty(id)) {
 						// Seasons that ended before the given time are skipped
 						boolean expired = false;
-						String endDateStr = seasonNode.getAttributes().getNamedItem("end_date").getTextContent();
+						String endDateStr = attr(seasonNode, "end_date");
 						if (!TextUtils.isEmpty(endDateStr)) {
 							try {
 								// The season counts as ending at the last second of its end date;
-								// an empty or unparsable end date keeps the season.
+								// a missing, empty or unparsable end date keeps the season.
 								Date endDate = GameSchedule.DATE_FORMAT.parse(endDateStr + " 23:59:59");
 								expired = endDate.getTime() < time;
 							} catch (Exception e) {
@@ -210,6 +249,8 @@
 						}
 					}
 				}
+				
+				lastGenerated = generated;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -219,6 +260,8 @@
 	/**
 	 * Uses the request's own last_generated stamp, so each season is asked only for matches
 	 * changed since its previous fetch; matches that are not returned keep their stored entries.
+	 * The stamp advances only after the whole response was read, so a failure part way makes the
+	 * next fetch ask for the same changes again.
 	 */
 	protected void fetchMatches(ScheduleRequest request, long time) {
 		URI uri = null;
@@ -242,50 +285,15 @@
 			try {
 				Node matchParentNode = (Node) xpath.evaluate("gsmrs", doc, XPathConstants.NODE);
 				
-				try {
-					request.date = dateTimeFormat.parse(matchParentNode.getAttributes().getNamedItem("last_generated").getTextContent());
-				} catch (Exception e) {
-					request.date = null;
-				}
-				
-				// Matches sit directly under a round, or under its aggr and/or group nodes
-				NodeList rounds = (NodeList) xpath.evaluate("gsmrs/competition/season/round", doc, XPathConstants.NODESET);
-				for (int i = 0; i < rounds.getLength(); i++) {
-					Node round = rounds.item(i);
-					
-					NodeList aggrs = (NodeList) xpath.evaluate("aggr", round, XPathConstants.NODESET);
-					if (aggrs != null && aggrs.getLength() > 0) {
-						for (int j = 0; j < aggrs.getLength(); j++) {
-							Node aggr = aggrs.item(j);
-							
-							NodeList groups = (NodeList) xpath.evaluate("group", aggr, XPathConstants.NODESET);
-							if (groups != null && groups.getLength() > 0) {
-								for (int k = 0; k < groups.getLength(); k++) {
-									Node group = groups.item(k);
-									
-									NodeList matches = (NodeList) xpath.evaluate("match", group, XPathConstants.NODESET);
-									parseMatches(request, matches, time);
-								}
-							} else {
-								NodeList matches = (NodeList) xpath.evaluate("match", aggr, XPathConstants.NODESET);
-								parseMatches(request, matches, time);
-							}
-						}
-					} else {
-						NodeList groups = (NodeList) xpath.evaluate("group", round, XPathConstants.NODESET);
-						if (groups != null && groups.getLength() > 0) {
-							for (int j = 0; j < groups.getLength(); j++) {
-								Node group = groups.item(j);
-								
-								NodeList matches = (NodeList) xpath.evaluate("match", group, XPathConstants.NODESET);
-								parseMatches(request, matches, time);
-							}
-						} else {
-							NodeList matches = (NodeList) xpath.evaluate("match", round, XPathConstants.NODESET);
-							parseMatches(request, matches, time);
-						}
-					}
-				}
+				// Stored only after every match was handled, like the season stamp
+				Date generated = parseGenerated(matchParentNode);
+				
+				// Matches may sit directly under a round, under its group or aggr nodes, or under
+				// a group inside an aggr; all of them are collected at once, in document order.
+				NodeList matches = (NodeList) xpath.evaluate(MATCH_PATHS, doc, XPathConstants.NODESET);
+				parseMatches(request, matches, time);
+				
+				request.date = generated;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -301,16 +309,22 @@
 			for (int i = 0; i < matches.getLength(); i++) {
 				Node match = matches.item(i);
 				
-				// A missing attribute makes getNamedItem return null and throws here, which the
-				// caller's catch turns into skipping the rest of that document.
-				String teamA = match.getAttributes().getNamedItem("team_A_id").getTextContent();
-				String teamB = match.getAttributes().getNamedItem("team_B_id").getTextContent();
+				// A missing attribute reads as empty, so a match without a tracked team id is
+				// simply not kept and the remaining matches are still read.
+				String teamA = attr(match, "team_A_id");
+				String teamB = attr(match, "team_B_id");
 				
 				if (TextUtils.equals(teamA, TeamFilter.Argentina.getTeamId())
 						|| TextUtils.equals(teamA, TeamFilter.FCBarcelona.getTeamId())
 						|| TextUtils.equals(teamB, TeamFilter.Argentina.getTeamId())
 						|| TextUtils.equals(teamB, TeamFilter.FCBarcelona.getTeamId())) {
-					String matchId = match.getAttributes().getNamedItem("match_id").getTextContent();
+					String matchId = attr(match, "match_id");
+					
+					// Without an id the match cannot be tied to a stored entry, so it is skipped
+					// on its own.
+					if (TextUtils.isEmpty(matchId)) {
+						continue;
+					}
 					
 					GameSchedule entry = null;
 					for (int j = 0; j < request.entries.size(); j++) {
@@ -321,13 +335,14 @@
 						}
 					}
 					
-					// With no date_utc, kickoffTime stays 0 and the match is expired at any
-					// current time; an unparsable date or time falls back to a far-future kickoff,
-					// so the match is kept.
+					// With a missing or empty date_utc, kickoffTime stays 0 and the match is
+					// expired at any current time; a missing time_utc counts as midnight; an
+					// unparsable date or time falls back to a far-future kickoff, so the match
+					// is kept.
 					long kickoffTime = 0;
-					String dateStr = match.getAttributes().getNamedItem("date_utc").getTextContent();
+					String dateStr = attr(match, "date_utc");
 					if (!TextUtils.isEmpty(dateStr)) {
-						String timeStr = match.getAttributes().getNamedItem("time_utc").getTextContent();
+						String timeStr = attr(match, "time_utc");
 						if (TextUtils.isEmpty(timeStr)) {
 							timeStr = "00:00:00";
 						}
@@ -356,8 +371,8 @@
 							request.entries.add(entry);
 						}
 						
-						String teamAName = match.getAttributes().getNamedItem("team_A_name").getTextContent();
-						String teamBName = match.getAttributes().getNamedItem("team_B_name").getTextContent();
+						String teamAName = attr(match, "team_A_name");
+						String teamBName = attr(match, "team_B_name");
 						
 						// Team A is checked before team B, and Argentina before FCBarcelona, so
 						// when both tracked teams meet, the entry takes team A's side and names
@@ -406,7 +421,8 @@
 					NodeList teams = (NodeList) xpath.evaluate("gsmrs/team", doc, XPathConstants.NODESET);
 					for (int i = 0; i < teams.getLength(); i++) {
 						Node team = teams.item(i);
-						String teamId = team.getAttributes().getNamedItem("team_id").getTextContent();
+						// A team without an id is passed over, so it cannot hide the teams after it
+						String teamId = attr(team, "team_id");
 						if (TextUtils.equals(teamId, TeamFilter.Argentina.getTeamId()) || TextUtils.equals(teamId, TeamFilter.FCBarcelona.getTeamId())) {
 							request.pending = true;
 							break;
